Cache creation for a prompt prefix can wait forever. Once the response has been produced, the call still waits for the pending entry to resolve. If that never happens, the caller hangs and the prefix stays claimed, so every later call for it is rejected.

Let whoever constructs this class set an optional limit, in milliseconds, on that wait. When the limit passes, the call should fail with a `GenAiException` (code -103) that states the limit and the prefix, and the prefix should become free again. A limit that is not positive should be refused at construction. Without a limit, nothing changes.

After `zzmc.zzc` has delivered the response, the present code evaluates `if (awaitCoroutine.await())` and returns the response only on true. Nothing bounds that wait. The result depends on the pending entry being resolved by something other than this call, and if that never happens the coroutine stays suspended. The class comment says the map slot is released in `finally` and that a second call for a claimed prefix is rejected rather than queued. A stuck wait therefore blocks its own caller and also shuts out every later call for the same prefix.

I want the limit to be an option given at construction, next to `owner` and `request`, with null meaning no limit. I can't pick a safe value from here, because how long confirmation normally takes is probably a matter of the device and the prefix. A hard-coded limit could turn slow but successful calls into failures. Code that constructs the class with two arguments must go on working, so the new parameter has a default. I also add `@JvmOverloads`, which keeps a real two-argument constructor in case some of the construction happens from Java.

The limit covers only the wait for the pending entry, not the production of the response. Wrapping `zzmc.zzc(owner, request, null).await()` as well would make one number cover two different things, and generation time probably varies a lot with the request. Starting the clock once the response exists gives the limit a clear meaning: the output is ready, and this is how long we wait for the cache to be confirmed. The price is that a call stuck in `zzmc.zzc` is still unbounded, and the KDoc says plainly where the limit applies.

For the wait itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller could easily mistake it for its own cancellation. With a null result I can throw a `GenAiException` myself, inside the same `try`, so a timeout goes through the error path that already exists. That path drops a stored cache entry and passes the error to `pendingEntry.zzm(e)`.

That last step matters more than it looks. `withTimeoutOrNull` cancels only the waiting in `await()`; it does not cancel the `Deferred` behind it. After a timeout `awaitCoroutine` is still running in the caller's scope, and it would keep that scope from completing. Handing the error to the pending entry is what ends it, so I note this in the comment there. I could call `awaitCoroutine.cancel()` instead, but the pending entry would then be left unresolved for anyone else who holds it.

Take a pending entry that never resolves. Today the call never returns. With a limit of 5000, it throws "Cache creation not confirmed within 5000 ms for prefix: " followed by the prefix, 5000 ms after the wait begins. Now take an entry that yields true 200 ms into the wait. Today the response is returned, and with a limit of 5000 it is returned just the same. An entry that yields false still goes to the existing `else` branch in both cases, because only null means that time ran out.

A limit of 0 or less needs a decision, since `withTimeoutOrNull` returns null at once for such values, and every call would then fail even when the entry is already resolved. I reject them with `require` in `init`, so the mistake shows up at construction. One risk remains outside this class: a confirmation that arrives after the timeout. If it is matched to the map by prefix alone, it could reach the entry of a newer call for the same prefix. That has to be checked in the code that resolves the entries before a short limit is put to use.

A test should use virtual time and an entry that is never resolved. It should pin down the exception's code and message, that the scope can complete afterwards, and that a second call for the same prefix is accepted. Further cases should cover true and false arriving within the limit, a null limit that still waits after a long virtual delay, and the refusal of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Runs cache creation for one prompt prefix at a time by claiming that prefix in the owner's map
  * of pending entries. It then produces the response through zzmc.zzc and returns it only if the
- * pending entry resolves to true. A second call for a prefix that is already claimed is rejected
- * rather than queued. The map slot is always released in finally, so a later call for the same
- * prefix can proceed.
+ * pending entry resolves to true. An optional limit bounds the wait for that result, and running
+ * out of time fails the call as well. A second call for a prefix that is already claimed is
+ * rejected rather than queued. The map slot is always released in finally, so a later call for the
+ * same prefix can proceed.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -14,11 +15,23 @@
 import com.google.mlkit.genai.prompt.GenerateContentResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class zzmb(
+/**
+ * [confirmationTimeoutMillis] limits how long a call waits for the pending entry once the response
+ * has been produced. Producing the response is not limited. Null, the default, sets no limit.
+ */
+internal class zzmb @JvmOverloads constructor(
     private val owner: zzmc,
-    private val request: GenerateContentRequest
+    private val request: GenerateContentRequest,
+    private val confirmationTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(confirmationTimeoutMillis == null || confirmationTimeoutMillis > 0) {
+            "confirmationTimeoutMillis must be positive, was $confirmationTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): GenerateContentResponse {
         val prefix = zzmc.zzl(owner, request)
@@ -39,9 +52,23 @@
         try {
             val response =
                 zzmc.zzc(owner, request, null).await()
-            // This suspends until the pending entry yields its Boolean. False fails the call even
-            // though a response was produced.
-            if (awaitCoroutine.await()) {
+            // This suspends until the pending entry yields its Boolean or the limit, if there is
+            // one, has passed. Null means that the limit passed first.
+            val created = if (confirmationTimeoutMillis == null) {
+                awaitCoroutine.await()
+            } else {
+                withTimeoutOrNull(confirmationTimeoutMillis) { awaitCoroutine.await() }
+            }
+            if (created == null) {
+                throw GenAiException(
+                    "Cache creation not confirmed within $confirmationTimeoutMillis ms " +
+                        "for prefix: $prefix",
+                    null,
+                    -103
+                )
+            }
+            // False fails the call even though a response was produced.
+            if (created) {
                 return response
             } else {
                 throw GenAiException(
@@ -59,7 +86,8 @@
                 zzmz.zzm(em, ctx, entry)
             }
 
-            // The error is handed to the pending entry before it is rethrown to this caller.
+            // The error is handed to the pending entry before it is rethrown to this caller. After a
+            // timeout this also ends awaitCoroutine, which is still waiting for the entry.
             pendingEntry.zzm(e)
             throw e
         } finally {
